Xero bearer tokens are short-lived. The token exchange stores a refresh token and an absolute expiry, but nothing ever uses them. Once the stored token expires, the Xero integration stays broken. The only way back is to go through the whole authorization-code consent again, and any later call with the stale token fails with Xero's error.

We need a way to renew the stored tokens from the refresh token, replacing all three stored values. Tenant lookup should also renew first when the stored expiry has already passed. Then a connection keeps working after the first half hour, without sending the user back through consent.

Today `accessTokenGeneratorXero` does all the token work in one place. It reads the client id and secret, builds the Basic credential, and posts an authorization_code grant to the token endpoint. It then stores `Authorization` as "Bearer " plus the access token, along with `refresh_token` and an `expires_at` in epoch milliseconds. Nothing in the class ever reads `refresh_token` or `expires_at` back. `getTenants` reads `Authorization` and sends it as is. So the expiry is recorded but never acted on, and the refresh token sits unused.

The missing piece is the refresh_token grant. It goes to the same token endpoint with the same Basic client credentials and returns the same JSON shape: access_token, refresh_token and expires_in. The form is the only thing that differs from the existing exchange.

So I am moving everything except building the form into one private method, `requestTokens(form)`. It covers the credentials, the POST, the "200" check, the parsing and the storing. `accessTokenGeneratorXero` keeps building its authorization_code form, including the redirect_uri from the web URL, and hands the form over. The new public `refreshAccessTokenXero()` builds a form with grant_type "refresh_token" and the stored refresh token, and hands it over the same way.

I prefer this to copying the exchange into a second method. Two copies of the Basic-auth encoding and the `expires_at` arithmetic would drift. The stored format is something the rest of the integration probably depends on: the "Bearer " prefix, milliseconds, and the `headers` param type on `Authorization`. That format must stay identical whichever grant produced it.

The refresh response carries a new refresh token, and Xero rotates them, so the old one probably stops working. Writing `refresh_token` again from the response, exactly as the first exchange does, is therefore required, not cosmetic.

Re-marking `Authorization` as a headers param on every refresh is harmless. It sets the same type it already has. I also looked at skipping that step on refresh, but that would split the shared path for no benefit.

If no refresh token is stored, `refreshAccessTokenXero` throws "Xero is not connected: no refresh token is stored". It does not post a grant with a null token and surface Xero's less readable rejection. A non-200 answer still throws with the response body, the same convention both existing calls use.

`getTenants` now reads `expires_at` before `Authorization`. When the value is present and the current time is at or past it, the method refreshes first. Reading `Authorization` after that check means it picks up the renewed bearer.

Take an exchange at time t with expires_in 1800, which stores t + 1,800,000. Suppose `getTenants` runs at t + 2,000,000. Today it sends the expired bearer, and Xero presumably answers with a 401 that gets thrown. With the new lines, it refreshes first, stores a fresh token and expiry, and then fetches connections with the new bearer.

In the servlet flow, `getTenants` runs immediately after `accessTokenGeneratorXero`. The current time there is well below `expires_at`, so no refresh happens, and that caller sees exactly what it sees today. The same holds for settings saved before `expires_at` existed. `getProductParams` probably returns null for a missing key, so the check is skipped and behaviour is unchanged. `expires_at` is only ever written by this class as a decimal string of a long, so `Long.parseLong` is safe on it.

The header comment says the file completes the connection in two calls. The class javadoc says it connects Xero with the code and then the tenant. Both need a sentence about renewal so they stay true. The comment on Basic credentials moves with the code into `requestTokens`, and the `Authorization` param-type comment moves with its line.

Tests should pin down several things. A refresh with a 200 response stores "Bearer " plus the new access token, the rotated refresh token, and now + expires_in × 1000. A refresh with no stored refresh token throws before any HTTP call. A non-200 refresh throws with the body. `getTenants` with a past `expires_at` performs the refresh before the connections call. With a future `expires_at`, or none at all, it does not refresh.

@@ -5,6 +5,8 @@
  * Authorization, fetches the connections and stores the first tenant's id and name. Both calls go
  * through IntegrationUtil.makeAPICall, treat any status other than "200" as failure and throw with
  * the response body.
+ * refreshAccessTokenXero trades the stored refresh token for a new token set, stored the same way,
+ * and getTenants calls it first when the stored expiry has already passed.
  */
 package com.calvodex.integrations;
 
@@ -20,22 +22,39 @@
 
 /**
  * Connects Xero: the authorization code for tokens, then the connection's tenant, both stored in
- * the Xero settings.
+ * the Xero settings; the tokens are renewed from the stored refresh token once they expire.
  */
 public class XeroIntegrationUtil {
 
 	/** Exchanges the code for tokens and stores them; a failure throws with Xero's answer. */
 	public static void accessTokenGeneratorXero(String code) throws Exception {
-		HashMap<String, String> client = IntegrationUtil.getProductParams("Xero", List.of("client_id", "client_secret"));
-		// HTTP Basic credentials for the token endpoint: the client id and secret joined by a
-		// colon, then Base64-encoded.
-		String auth = "Basic " + Base64.getEncoder().encodeToString((client.get("client_id") + ":" + client.get("client_secret")).getBytes(StandardCharsets.UTF_8));
 		HashMap<String, String> form = new HashMap<>();
 		form.put("grant_type", "authorization_code");
 		form.put("code", code);
 		// Built from the desk's web URL and the Xero callback servlet path, so it names the same
 		// callback the server maps.
 		form.put("redirect_uri", HdNotificationUtil.getInstance().getWebURL() + "/servlet/XeroOAuth2Servlet");
+		requestTokens(form);
+	}
+
+	/** Trades the stored refresh token for a new token set and stores it; a failure throws with Xero's answer. */
+	public static void refreshAccessTokenXero() throws Exception {
+		String refreshToken = IntegrationUtil.getProductParams("Xero", List.of("refresh_token")).get("refresh_token");
+		if (refreshToken == null || refreshToken.isEmpty()) {
+			throw new Exception("Xero is not connected: no refresh token is stored");
+		}
+		HashMap<String, String> form = new HashMap<>();
+		form.put("grant_type", "refresh_token");
+		form.put("refresh_token", refreshToken);
+		requestTokens(form);
+	}
+
+	/** Posts a grant to the token endpoint and stores the returned token set; a failure throws with Xero's answer. */
+	private static void requestTokens(HashMap<String, String> form) throws Exception {
+		HashMap<String, String> client = IntegrationUtil.getProductParams("Xero", List.of("client_id", "client_secret"));
+		// HTTP Basic credentials for the token endpoint: the client id and secret joined by a
+		// colon, then Base64-encoded.
+		String auth = "Basic " + Base64.getEncoder().encodeToString((client.get("client_id") + ":" + client.get("client_secret")).getBytes(StandardCharsets.UTF_8));
 		HashMap<String, String> respMap = IntegrationUtil.makeAPICall("https://identity.xero.com/connect/token", IntegrationConstants.HttpRequestMethods.POST.toString(), form, null, auth, null);
 		if (!"200".equals(respMap.get("StatusCode"))) {
 			throw new Exception(respMap.get("Response"));
@@ -43,6 +62,7 @@
 		JSONObject keys = new JSONObject(respMap.get("Response"));
 		HashMap<String, String> params = new HashMap<>();
 		params.put("Authorization", "Bearer " + keys.getString("access_token"));
+		// Xero rotates refresh tokens, so the one in each response replaces the stored one.
 		params.put("refresh_token", keys.getString("refresh_token"));
 		// Absolute expiry in epoch milliseconds: an expires_in of 1800 seconds received at time t
 		// is stored as t + 1,800,000.
@@ -54,6 +74,12 @@
 
 	/** Stores the tenant of the connection; no connection throws. */
 	public static void getTenants() throws Exception {
+		// Renews the tokens first when the stored expiry has passed; settings without an
+		// expiry are used as they are.
+		String expiresAt = IntegrationUtil.getProductParams("Xero", List.of("expires_at")).get("expires_at");
+		if (expiresAt != null && System.currentTimeMillis() >= Long.parseLong(expiresAt)) {
+			refreshAccessTokenXero();
+		}
 		// Needs accessTokenGeneratorXero to have stored Authorization first; the stored value
 		// already carries the Bearer prefix.
 		String authorization = IntegrationUtil.getProductParams("Xero", List.of("Authorization")).get("Authorization");
